A proxy session is closed today only when the handler itself closes the connection. If the client hangs up, or the server is stopped, the handler does nothing and the session is left open with whatever it holds.

Sessions should end with their connection: when the peer disconnects, and for all remaining clients when the server stops, including one accepted during the stop. Each session must be closed only once. One that fails to close at those moments is logged and must not hold up the others. A message arriving for an already closed session should end its connection instead of being processed.

The handler creates a session for every accepted connection: `onConnection` calls `operations.createSession` and binds the result to the connection through `SessionRegistry.SESSION`. The only counterpart I find in these lines is `close`, which looks the session up, closes it if there is one, and then closes the connection. So the lifetime of a session is settled only on the path where this side decides to hang up.

The other two endings are announced to the handler and ignored. `onClosed` has an empty body, and so does `onServerStopped`. The class already receives both notifications, so the missing piece is not a signal but a reaction to it. What a session holds is defined elsewhere; since it has a `close` and is created to proxy traffic, it probably holds connections towards a backend, which makes leaving it open costly.

Take one client that connects, sends a few requests and drops the socket. Today `onClosed` runs, does nothing, and `session.close()` is called zero times. With the new lines `onClosed` looks up the session and releases it, so it is called once. If the handler had closed that connection first, the later `onClosed` finds the session already gone from the set and leaves it alone, so the count is still one.

Now take three clients A, B and C, where B is closed through `close` and the server then stops. Today B's session is closed and those of A and C are not, because `onServerStopped` is empty. With the new lines the set goes from A, B, C to A, C when B is closed, and the stop walks over A and C and empties it.

Putting a close call into `onClosed` alone would be the smallest step, but it does not serve the stop, because the registry is asked by connection and nothing here lists the connections. The handler needs its own record of what is still open. I keep a set of sessions called `openSessions`, backed by a `ConcurrentHashMap`, since connections, messages and the stop notification can probably arrive on different threads.

The same set gives me the close-once rule. `closeSession` calls `session.close()` only if `openSessions.remove(session)` returns true, and that removal is atomic, so two threads racing for one session cannot both win. It also covers re-entry: if closing a session or a connection leads straight back to `onClosed`, the entry has already been removed. I prefer this to relying on `ProxySession.close` tolerating repeated calls, which I would otherwise have to verify.

A connection accepted while the server is stopping needs care. If its session were added just after the walk over the set, nobody would close it. So `onServerStopped` sets the volatile `stopped` flag before it iterates, and `onConnection` adds the session before it reads the flag. Either the walk meets the session or `onConnection` sees `stopped` as true and releases it; if both happen, the atomic removal lets only one through. `onServerStarted` clears the flag, so a handler that is started again works normally.

I considered recording the message connections and closing those on stop as well. The accepted connection is returned to the caller from `onConnection`, so I take the socket to belong to the server and the session to belong to this handler, and I only end what the handler created. That leaves one gap: a connection that outlives its session could still deliver a request, which would then run against a closed session. `onMessage` therefore checks first, and if the session is already closed it closes the connection and returns. A connection with no session at all is not treated this way and goes on to the dispatch as it does now.

The order inside `onConnection` matters for that check. The session goes into the set before it is bound to the connection, because in the opposite order an early message could find a bound session that is not yet in the set and mistake it for a closed one. If the binding itself throws, the session stays in the set and is released when the server stops, which is better than losing track of it.

Failures need two treatments. In `close`, an exception from `session.close()` currently propagates, and I keep that by calling `closeSession` directly. The new call sites are different: `onClosed` and `onServerStopped` have never thrown from these bodies, and one broken session must not keep the rest open during the walk. They go through `releaseSession`, which catches the exception and logs it. `onConnection` uses it too, so a late arrival does not turn into a connection failure because of its session.

Two consequences are worth accepting knowingly. A request still running when the server stops has its session closed underneath it, so it probably ends in an error; waiting for running requests would need a time limit and a policy that nothing here provides. And `onClosed` depends on the registry still answering for a connection that has just closed. That still has to be checked; if it returned null there, the session would simply stay in the set until the stop. The constructor keeps its signature, so the service that builds this handler with its six arguments is unaffected.

A test should use a fake session that counts its closes. It should pin down one close after `onClosed`, one after `close` followed by `onClosed`, and one for each remaining session after `onServerStopped`, even when the first of them throws. It should also accept a connection after the stop and expect its session to be closed, then deliver a message on it and expect the connection to be closed without the request being dispatched. Last, a handler stopped and started again should accept a connection whose session stays open.

@@ -52,7 +52,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,6 +138,10 @@
     private final GatewayOperation operations;
     private final ExecutorService executor;
 
+    // Sessions created for accepted connections that have not been closed yet.
+    private final Set<ProxySession> openSessions = Collections.newSetFromMap(new ConcurrentHashMap<ProxySession, Boolean>());
+    private volatile boolean stopped;
+
     public ProxyConnectionHandler(ProxyServiceData serviceData, ConnectionProtector protector, HttpRewriter proxyOperation, ProxySessionManager proxyConfig, ExecutorService executor, GatewayOperation operations) {
         Checks.notNull(serviceData);
         this.serviceData = serviceData;
@@ -153,10 +160,18 @@
     }
 
     @Override
-    public void onServerStarted(TransportAddress address) {}
-
-    @Override
-    public void onServerStopped() {}
+    public void onServerStarted(TransportAddress address) {
+        stopped = false;
+    }
+
+    @Override
+    public void onServerStopped() {
+        // Set before the sweep, so that a session added too late for it is released by onConnection.
+        stopped = true;
+        for (ProxySession session : openSessions) {
+            releaseSession(session);
+        }
+    }
 
     @Override
     public AsyncMessageConnection<ConnectionMessage> onConnection(SyncRawConnection connection) throws MessageConnectionHandler.OperationException {
@@ -166,7 +181,14 @@
             AsyncMessageConnection<ConnectionMessage> messageConnection = new AsyncMessageConnectionSyncRawBase<ConnectionMessage>(connection, codec, executor);
 
             ProxySession session = operations.createSession(connection, serviceData);
+            // Tracked before it is bound, so that an early message does not take it for a closed one.
+            openSessions.add(session);
             SessionRegistry.SESSION.set(connection, session);
+
+            // The server may have stopped while this connection was being accepted.
+            if (stopped) {
+                releaseSession(session);
+            }
 
             return messageConnection;
         } catch (Throwable e) {
@@ -178,6 +200,10 @@
     @Override
     public void onMessage(MessageConnection<ConnectionMessage> connection, ConnectionMessage message) {
         logReceived(connection, message);
+        if (isSessionClosed(getSession(connection))) {
+            close(connection);
+            return;
+        }
         try {
             ((RequestMessage) message).accept(this, connection);
         } catch (Throwable e) {
@@ -192,14 +218,13 @@
     }
 
     @Override
-    public void onClosed(MessageConnection<ConnectionMessage> connection) {}
+    public void onClosed(MessageConnection<ConnectionMessage> connection) {
+        releaseSession(getSession(connection));
+    }
 
     @Override
     public void close(MessageConnection<ConnectionMessage> connection) {
-        ProxySession session = getSession(connection);
-        if (session != null) {
-            session.close();
-        }
+        closeSession(getSession(connection));
         connection.close();
     }
 
@@ -356,6 +381,31 @@
 
     private ProxySession getSession(Connection connection) {
         return (ProxySession) SessionRegistry.SESSION.of(connection);
+    }
+
+    private boolean isSessionClosed(ProxySession session) {
+        return session != null && !openSessions.contains(session);
+    }
+
+    /**
+     * Closes the session unless that has already been done. The handler, the peer and the
+     * stopping server can all end the same session, possibly at the same time.
+     */
+    private void closeSession(ProxySession session) {
+        if (session != null && openSessions.remove(session)) {
+            session.close();
+        }
+    }
+
+    /**
+     * Closes the session like closeSession, but logs a failure instead of passing it on.
+     */
+    private void releaseSession(ProxySession session) {
+        try {
+            closeSession(session);
+        } catch (Exception e) {
+            logError("Failed to close a proxy session", e);
+        }
     }
 
     private ProxyRequest toRequest(RequestMessage message) {
